The rewind support query always answers yes, yet a descriptor backed by a pipe or socket cannot seek, so callers only learn this from an undeclared IOException. Let callers ask about a particular ParcelFileDescriptor beforehand, without disturbing its read position; the existing query must keep working.

Today supportsRewind() takes no argument and returns true unconditionally. That can only be an answer about the adapter in general, because it knows nothing about the descriptor somebody is holding. The comment on rewind() spells out the consequence: when lseek fails, callers of source() receive an IOException that no signature declares. Pipes and sockets can arrive wrapped in a ParcelFileDescriptor just as files can, and for them that failure is certain rather than exceptional.

I want the question answered per descriptor, so I add a supportsRewind overload that takes a ParcelFileDescriptor and passes it to a canRewind() check on RewindingDescriptor, next to the rewind it predicts. Changing the no-argument method is not an option: it has no descriptor to inspect, and the existing query must keep working. Calling rewind() and catching the failure would give the same verdict, but it would move the position of a healthy descriptor and would mean catching a checked exception the compiler does not know about. Seeking by 0 from SEEK_CUR asks the kernel the same question and leaves the position alone.

Take a descriptor for the read end of a pipe. The present query says true, and the caller then hits the IOException on source(). With the overload, lseek raises ErrnoException and the answer is false. For a regular file already read to position 512, the overload returns true and the position is still 512 afterwards. I treat every ErrnoException as false, not only the one for unseekable descriptors, since a closed descriptor cannot be rewound either. A true answer describes the moment of the call; if the descriptor is closed later, rewind() can still fail.

Nothing about rewind() itself changes, so anyone who skips the check sees the same exception as before; its comment just gains a pointer to the check. Tests should pin down false for a pipe, true for a regular file with its position unchanged, and true from the no-argument method.

@@ -34,6 +34,13 @@
         return true;
     }
 
+    /**
+     * Tells whether this particular descriptor can be rewound. Pipes and sockets cannot.
+     */
+    public static boolean supportsRewind(ParcelFileDescriptor parcelFileDescriptor) {
+        return new RewindingDescriptor(parcelFileDescriptor).canRewind();
+    }
+
     public static final class RewindingDescriptor {
         public final ParcelFileDescriptor descriptor;
 
@@ -42,8 +49,21 @@
         }
 
         /**
+         * Probes with a seek of 0 bytes from the current position, which leaves it unchanged.
+         */
+        public final boolean canRewind() {
+            try {
+                Os.lseek(this.descriptor.getFileDescriptor(), 0L, OsConstants.SEEK_CUR);
+                return true;
+            } catch (ErrnoException e) {
+                return false;
+            }
+        }
+
+        /**
          * An lseek failure becomes an IOException, which sneakyThrow rethrows unchecked, so
          * callers of source() can receive an IOException even though neither method declares it.
+         * canRewind() tells beforehand whether the descriptor can seek at all.
          */
         public final ParcelFileDescriptor rewind() {
             try {
